Every place that looks up an invoice proxy address for a supplier builds the same query by hand: a supplier id list made of that supplier plus the 0 entry, which probably stands for the address shared by all suppliers. Afterwards each caller decides on its own which returned row wins. Both halves are repeated, easy to get subtly wrong (a null supplier, a supplier id of 0, a fixed-size list), and nothing in the record describes the convention. The record should offer one way to set up this lookup and one way to choose the row it returns.

The record carries a `supplierIds` list next to the single `supplierId`, and the list is only stored: `setSupplierIds` assigns the caller's reference unchanged and `getSupplierIds` hands it back. Across the program the list is almost always filled the same way, with `Arrays.asList(supplierId, 0L)` and once with `Arrays.asList(new Long[]{supplierId, 0L})`. That repeated pair is a convention. The query asks for the supplier's own address and for the entry stored under supplier id 0, which is probably the fallback shared by everyone. The bean itself says nothing about it, and each caller rebuilds it.

Rebuilding it by hand has small traps. `Arrays.asList` returns a fixed-size list, so any later `add` on what `getSupplierIds` returns throws `UnsupportedOperationException`. A null supplier id turns into `[null, 0]`. A supplier id that is already 0 gives `[0, 0]`. None of these is dramatic, but they are exactly the cases that disappear once the convention lives in one place. The other half of the lookup has the same problem: when both rows come back, somebody has to prefer the supplier-specific row over the shared one. At least one caller loops over the result list to do that, and it probably does its own version of the rule.

I give the shared id a name on the class, a public `Long` constant `SHARED_SUPPLIER_ID` set to 0, so the magic 0 gets a meaning and both new methods compare against the same value. It is a `Long` rather than a primitive so that `equals` on a boxed `supplierId` works without unboxing and without a null risk. Because it is static it takes no part in serialization. The explicit `serialVersionUID` also keeps the class compatible with existing streams.

For building the query I add an instance method, `applySupplierWithShared(Long)`, instead of overloading `setSupplierIds` or adding a `setX` with no matching field. A second `setSupplierIds` signature, or a setter for a property that does not exist, could confuse bean introspection in the mapper layer and in copy utilities. A plain verb avoids that. The method builds a fresh `ArrayList`, which needs the `java.util.ArrayList` import. It adds the supplier id only when it is non-null and not already the shared id, then adds the shared id. So the list is mutable, owned by this record, and free of duplicates and nulls. `setSupplierIds` keeps its no-copy behaviour, and every existing caller of it gets exactly what it gets today. The field comment on `supplierIds` says the field always holds the reference passed to the setter. That stops being the whole story, so I amend it to mention the list the new method builds.

For choosing the row I add a static `pickPreferred(List<FscInvoiceProxyAddressPO>)`. It returns the first non-null candidate whose `supplierId` is anything other than the shared id. Failing that, it returns the first shared candidate. It returns null for a null list, an empty list, or a list of only nulls. It is static because it works on a result list, not on the query object. Since neither method introduces an instance field, `equals`, `hashCode` and `toString` keep walking the same nineteen fields, and nothing about equality or hashing changes.

Some examples. With supplier 12, callers today get `[12, 0]` as a fixed-size list; `applySupplierWithShared(12L)` also gives `[12, 0]`, and that list accepts further elements. With 0 the old pattern gives `[0, 0]` and the new one `[0]`. With null the old pattern gives `[null, 0]` and the new one `[0]`, which matches what an IN query over the old list would have found anyway. For a result holding a row with supplierId 0 followed by a row with supplierId 12, `pickPreferred` returns the 12 row. For a result holding only the 0 row, it returns that row.

One edge case is a candidate with a null `supplierId`. The comparison `SHARED_SUPPLIER_ID.equals(null)` is false, so such a row counts as supplier-specific. A lookup by supplier ids should never return one, and treating it as the shared row would be the less defensible guess. Rows are checked in list order, so if the query returns several specific rows, the first one wins, which is what the existing loops probably do.

A test should check the three inputs above: 12, 0 and null. It should check that the returned list is an `ArrayList` that can be extended, and that calling the method again replaces the previous list. For the picker it should cover null, empty, only-null, shared-only, shared-then-specific and specific-then-shared inputs. It should also confirm that two records filled through the new method are equal and hash alike, while one filled through the setter with the same contents stays equal to them.

@@ -10,6 +10,7 @@
 package com.zenronix.fsc.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,11 +26,18 @@
      */
     private static final long serialVersionUID = 4663955713072491406L;
 
+    /**
+     * Supplier id under which the proxy address shared by all suppliers is stored; lookups ask for
+     * a supplier's own id together with this one.
+     */
+    public static final Long SHARED_SUPPLIER_ID = 0L;
+
     private Long id;
     private Long supplierId;
     /**
-     * Stored as the very list reference passed to the setter and returned as is by the getter, so
-     * later changes to that list alter this object, its equality and its hash.
+     * Stored as the very list reference passed to the setter, or as the list built by
+     * applySupplierWithShared, and returned as is by the getter, so later changes to that list
+     * alter this object, its equality and its hash.
      */
     private List<Long> supplierIds;
     private String supplierName;
@@ -226,6 +234,34 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Fills supplierIds with a fresh, mutable list holding the given supplier followed by
+     * SHARED_SUPPLIER_ID, so one lookup finds both the supplier's own address and the shared one.
+     * A null supplier, or one equal to the shared id, yields a list holding only the shared id.
+     */
+    public void applySupplierWithShared(final Long supplierId) {
+        final List<Long> ids = new ArrayList<Long>(2);
+        if (supplierId != null && !SHARED_SUPPLIER_ID.equals(supplierId)) ids.add(supplierId);
+        ids.add(SHARED_SUPPLIER_ID);
+        this.supplierIds = ids;
+    }
+
+    /**
+     * Chooses the row to use from the result of a supplier-plus-shared lookup: the first non-null
+     * row whose supplierId is not SHARED_SUPPLIER_ID wins, otherwise the first shared row; returns
+     * null when the list is null, empty or holds only null entries.
+     */
+    public static FscInvoiceProxyAddressPO pickPreferred(final List<FscInvoiceProxyAddressPO> candidates) {
+        if (candidates == null) return null;
+        FscInvoiceProxyAddressPO shared = null;
+        for (final FscInvoiceProxyAddressPO candidate : candidates) {
+            if (candidate == null) continue;
+            if (!SHARED_SUPPLIER_ID.equals(candidate.getSupplierId())) return candidate;
+            if (shared == null) shared = candidate;
+        }
+        return shared;
     }
 
     /**
